Method calls in conditions that return a boxed Boolean never get an assert, while calls returning primitive boolean do. Conditions built on wrapper-returning getters therefore go unchecked in the generated output. Boxed Boolean results should be asserted the same way as primitive boolean ones.

When the call is used in a condition, addAssertionForResolveType resolves the type of methodCallExpr. It only calls ExpressionHandlerUtil.addAssertStatement when the type is non-null, primitive, and boolean. Its Javadoc states outright that a boxed Boolean gets no assert. Java accepts a Boolean-returning call as an if condition by unboxing it, so a condition like `if (flag.isValid())` where isValid returns Boolean is a real branch. Yet it is treated like a call of any non-boolean type. isAsserted stays false, and evaluatedAs keeps the value read from the branch list at the current index.

I want to keep the single decision point and widen the test it makes, not add a separate path for wrappers. I will pull the type test into a small private predicate next to getResolvedType. It returns false for null, defers to asPrimitive().isBoolean() for primitives, and for reference types compares asReferenceType().getQualifiedName() with Boolean.class.getName(). Comparing the qualified name avoids matching some unrelated user class that is also named Boolean. The existing null and isAsserted guards stay, and the Javadoc is corrected so it no longer says boxed Boolean is excluded.

Take a condition calling `isValid()` that returns Boolean. Today it produces no assert, isAsserted is false, and evaluatedAs is the entry at getExpressionIndex(). With the change, isAsserted becomes true and an assert is attempted. If the assert succeeds, evaluatedAs becomes the entry at index minus one, as it already does for primitive boolean. A call like `list.isEmpty()` resolves to primitive boolean and behaves as before. A call returning int, or one whose resolution fails twice and yields null, still gets no assert.

Callers notice the change through isAsserted. The binary expression handler copies it, so for Boolean-returning calls it now reports asserted where it did not before. That is the intended propagation. addAssertStatement probably builds the assert from the expression alone, and unboxing makes that valid for Boolean. A null Boolean at run time would throw in the generated code, but the same call would throw in the original condition too. A test should pin three things: a Boolean-returning call in a condition sets isAsserted, a primitive boolean call is unchanged, and a call returning a class merely named Boolean in another package is not asserted.

@@ -98,12 +98,12 @@
     }
 
     /**
-     * Only a primitive boolean return type gets an assert. A boxed Boolean or an unresolved type
-     * (null) does not.
+     * A primitive boolean or a boxed java.lang.Boolean return type gets an assert. An unresolved
+     * type (null) or any other type does not.
      */
     private void addAssertionForResolveType(List<BranchExpression> branchExpressionList, ExpressionMetadata expressionMetadata, Node parentNode, List<Node> statementList) {
         var type = getResolvedType(methodCallExpr);
-        if (!isAsserted && type != null && type.isPrimitive() && type.asPrimitive().isBoolean()) {
+        if (!isAsserted && isBooleanType(type)) {
             // make assert expr
             isAsserted = true;
             if (ExpressionHandlerUtil.addAssertStatement(branchExpressionList, expressionMetadata, parentNode, statementList, methodCallExpr)) {
@@ -127,6 +127,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for primitive boolean and for the boxed java.lang.Boolean reference type. A null type,
+     * from a failed resolution, gives false.
+     */
+    private boolean isBooleanType(ResolvedType type) {
+        if (type == null) {
+            return false;
+        }
+        if (type.isPrimitive()) {
+            return type.asPrimitive().isBoolean();
+        }
+        return type.isReferenceType()
+                && Boolean.class.getName().equals(type.asReferenceType().getQualifiedName());
     }
 
     private void addArguments(List<BranchExpression> branchExpressionList, ExpressionMetadata expressionMetadata,
